When inflate is asked to attach to a parent, it adds the new row to the parent before checking it. If the layout has lost the shortcut icon or subtitle, or its root is no longer a ConstraintLayout, inflate throws. The half-built row is then left behind inside the caller's container. A layout that fails validation should never reach the parent.

A root of the wrong type also fails today with a bare cast error that says nothing about the layout. It should fail with a clear message, just as a missing child view does. The kind of exception thrown stays the same.

Today the three-argument inflate inflates the creation layout unattached, which is right, but then immediately runs `if(attachToParent) parent.addView(root);` and only afterwards calls `bind(root)`. bind is where the layout is validated: it casts the root to ConstraintLayout and looks up `R.id.imageView_shortcut_icon` and `R.id.textView_statusMessageShortcut_subtitle`, throwing a NullPointerException with a "Missing required view with ID: " message if either is absent. Because the attach happens first, every one of those failures occurs after the view is already a child of the parent.

That ordering matters because the add-shortcut presenter calls inflate with its own layout as parent and true for attachToParent. If bind throws there, the exception may be caught higher up, but the broken row stays inside the presenter's layout. It has no click listener and its enabled state and alpha were never applied. The whole point of validating is to refuse an unusable view, so the refusal has to come before any side effect on the caller's hierarchy.

The cause is purely the order of two statements, so the fix is to call bind on the freshly inflated root first, keep the resulting binding, and only then attach if requested. bind only reads from the view and never attaches it, so running it before the view has a parent changes nothing about what it finds. findChildViewById searches the root's own children, and the comment already says the inflate is done unattached precisely so bind receives the creation root rather than the parent. I considered wrapping the existing sequence in a try and removing the view from the parent on failure. That undoes a side effect instead of avoiding it, and it would fire layout callbacks on the parent twice for nothing.

The second weakness sits in bind itself. The very first thing it does is `(ConstraintLayout) root`, so a layout whose root was changed to another ViewGroup dies with a plain ClassCastException naming only the two classes. The two child checks, by contrast, report the resource name of what is missing. I want the root check to be just as descriptive, but I do not want to change what a caller could be catching. So I keep the exception a ClassCastException and only give it a message that names the layout resource, via getResourceName on `R.layout.element_shortcuts_status_message_creation`, and the actual class of the root. The check goes before the cast and before the child lookups. That matches the reality that the cast already happened first, and I document it in bind's comment, since "the icon is checked first" is only true once the root type passes.

Edge cases. A null root still fails with a NullPointerException. Today the cast of null succeeds, findChildViewById returns null for a non-ViewGroup, and the following getResources call throws. With the new guard, null is not an instance of ConstraintLayout, and the getResources call in the message throws the same exception type. A null parent with attachToParent true still ends in a NullPointerException from addView. It now happens after bind rather than before, and the existing comment about requiring a non-null parent stays accurate. The one-argument inflate passes a null parent and false, so it never attaches and only gains the clearer root message. The returned binding is the same object bind built, with root and layout both set to the ConstraintLayout, so `binding.layout.setOnClickListener` and `binding.root.isEnabled` behave exactly as now.

Two examples. Suppose the subtitle TextView has been deleted from the layout and inflate is called with a parent holding two rows and true. Today the parent ends with three children and the caller gets "Missing required view with ID: …textView_statusMessageShortcut_subtitle". Afterwards the same exception is thrown, but the parent still has two children. Now suppose the root has become a LinearLayout. Today the result is a ClassCastException whose message only mentions LinearLayout and ConstraintLayout, and the view is already attached. Afterwards it is a ClassCastException reading "Root view of …element_shortcuts_status_message_creation must be a ConstraintLayout but is android.widget.LinearLayout", and nothing is attached.

Besides the reordering and the guard, the class comment and the inflate javadoc need a sentence saying that validation precedes attaching, so the next reader does not move the addView back up. Nothing else in the file relies on the order.

A test should inflate a deliberately broken variant into a FrameLayout with attachToParent true and assert both the exception and that the parent's child count is unchanged. A second case should pass a non-ConstraintLayout root to bind and assert a ClassCastException whose message contains the layout name. A normal inflate with true should still leave exactly one new child, and that child should be the binding's root.

@@ -14,7 +14,7 @@
 
 /**
  * Binding for element_shortcuts_status_message_creation. Only root and layout are exposed, and
- * bind sets both to the same view.
+ * bind sets both to the same view. A layout that fails bind is never attached to a parent.
  */
 public final class ElementShortcutsStatusMessageCreationBinding implements ViewBinding {
     public final ConstraintLayout layout;
@@ -48,22 +48,32 @@
      *
      * @param inflater  the inflater to use to create the subject bindings object instance.
      * @param parent    the ViewGroup parent to be assigned to.
-     * @param attachToParent whether to attempt to attach to the parent.
+     * @param attachToParent whether to attempt to attach to the parent. Attaching happens only after
+     *                       bind has accepted the inflated view, so a failure leaves the parent as it was.
      * @return the new instance of the ElementShortcutsStatusMessageCreationBinding version of this layout.
      */
     public static ElementShortcutsStatusMessageCreationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so bind receives the creation root, not the parent.
         final View root = inflater.inflate(R.layout.element_shortcuts_status_message_creation, parent, false);
+        // Validate before attaching so a layout that fails bind never ends up in the parent.
+        final ElementShortcutsStatusMessageCreationBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true.
         if(attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The icon and subtitle are required by id but not kept. Removing either from the layout makes
-     * bind throw, and the icon is checked first.
+     * The root must be a ConstraintLayout; any other root makes bind throw a ClassCastException
+     * naming the layout and the actual class. The icon and subtitle are required by id but not
+     * kept. Removing either from the layout makes bind throw, and once the root type passes, the
+     * icon is checked first. bind never attaches the view anywhere.
      */
     public static ElementShortcutsStatusMessageCreationBinding bind(View root) {
+        if(!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                + root.getResources().getResourceName(R.layout.element_shortcuts_status_message_creation)
+                + " must be a ConstraintLayout but is " + root.getClass().getName());
+        }
         final ConstraintLayout metaRoot =
             (ConstraintLayout) root;
         final android.widget.ImageView shortcutIcon =
